StateResetAction can only apply its write. The value a kind produces is computed inside a() and stored in the same step, so nothing can ask what an action would store without changing the holder. That blocks checks such as "is this already the current value?", and it means testing any kind needs a live holder whose contents are overwritten. I would like a public way to get the value an action would write, computed from the holder's current contents and without storing it. a() must keep storing exactly what it stores today, throwing the same exceptions in the same cases.

Today a() does two jobs in one switch. Each case works out a value, then calls state.setValue with it and returns the unit value a4.A_2.a. The values are simple in most cases: Boolean.FALSE, Boolean.TRUE, null or the SelectionNone.INSTANCE read at the top of the method. A few depend on the holder. Kinds 4, 5 and 6 cast state.getValue() to DocumentLine and pass it to DocumentLine.copy with fixed arguments. Kind 28 casts the current value to Number and adds one. Kind 11 builds a brand-new DocumentLine each time. Because the value only ever exists as a setValue argument, no caller can learn it without performing the write.

That is the gap. A caller that wants to skip a redundant write, or a screen that wants to know whether a reset would change anything, has to duplicate the switch or run the action and look at the holder afterwards. A test of what kind 5 produces has to build a holder, run a(), and read the holder back. It cannot check the value while leaving the holder alone.

My plan is to split the switch from the write. A new public method, nextValue(), holds the same switch, and each case returns the value it used to pass to setValue. a() shrinks to reading a4.A_2.a, calling state.setValue(nextValue()) and returning the unit value. The class comment and the comment on the state field get one sentence each, saying that nextValue() computes the value without storing it and reads the same holder.

One alternative would be to hand the current value into a pure function of (kind, value). That would force a read of the holder for every kind, including the twenty-odd kinds that never look at it today. Holders like this probably record reads for observation, so reading where the old code did not is a behaviour change I do not want. Keeping nextValue() as an instance method that calls state.getValue() only inside cases 4, 5, 6 and 28 keeps the reads exactly where they are now.

Another alternative would be a lookup table from kind to constant. That falls apart at once. Kinds 4 to 6 and 28 depend on the current value, kind 11 must produce a fresh line on every call, and kinds 26 and 27 return the SelectionNone object read at call time. A table would cover some kinds and still need the switch for the rest, so there would be two places to keep in step. One switch in nextValue() and a one-line a() is the smaller and safer shape.

The static reads stay in the cases that have them. The Set locals taken from InvoiceScreens.requiredFieldNames in kinds 4 to 12 and the List locals from InvoiceScreens2.filters in kinds 20 and 21 are unused, but I keep them as they are. I have no reason to touch them in a change about separating computation from writing. The SelectionNone local moves into nextValue() because only kinds 26 and 27 use it. The unit local stays in a(), which is the only place that returns it.

Exceptions must come out the same. In the old code, a wrong-typed value for kinds 4 to 6 throws ClassCastException during the cast, before setValue is reached, so nothing is written. In the new code the cast runs inside nextValue(), which throws before returning. The setValue call in a() never runs, so again nothing is written. Kind 28 is the same for a null value, which throws NullPointerException on intValue(), and for a non-Number, which throws ClassCastException. I am also fixing the comments on cases 4, 11, 26 and 28. They talk about storing and writing, and after the split that is true of a() but not of the case itself. The case 26 comment also says the SelectionNone object is read at the top of a(), and that read now happens at the top of nextValue().

Boxing for kind 28 stays the same. The old call passed an int expression to setValue, which autoboxes to Integer. The new case returns the int expression from a method declared to return Object, which also autoboxes to Integer. The overflow remark still holds: a stored Integer.MAX_VALUE gives Integer.MIN_VALUE.

Here is one example. A holder contains the Integer 3 and the action has kind 28. Today a() stores Integer 4 and returns the unit value. Under the new lines, nextValue() returns Integer 4 and the holder still holds 3, however many times it is called. a() still stores 4 and returns the unit value, and a second a() stores 5, as it does now.

A second example is kind 5 on a holder containing a DocumentLine. nextValue() returns DocumentLine.copy of that line with true and mask 239 and leaves the holder alone. a() stores that copy, as before. For kind 11, two calls to nextValue() give two distinct DocumentLine instances, each built from "", 1.0, 0.0, false and 20.0 with mask 193. I say this in the method's comment so nobody relies on getting the same instance back. For an unrecognised kind such as 99, nextValue() returns Boolean.FALSE, matching the default case and the field comment that any other value sets FALSE.

Nothing outside this class has to change. InvoiceScreens, InvoiceContent, FilterMenuContent, ReceiptContentLambda and the contact and documents screens build actions with kinds 0 to 25 and call them through a() as a Function0. The constructor, the public kind and state fields, and the return value of a() all stay the same. The one new public surface is nextValue(), and existing callers can ignore it.

The order of static reads inside a() shifts slightly: a4.A_2.a is now read before SelectionNone.INSTANCE rather than after it. Both are plain static fields read on every call and neither depends on the other, so I do not expect this to matter. I am not going to claim the order is untouched, though.

Tests should pin down several things. nextValue() does not change the holder for any kind. For kinds 4, 5, 6, 11 and 28, a() stores a value equal to what nextValue() returns just before the call. Kinds 4 to 6 with a Boolean in the holder throw ClassCastException from both methods and leave the holder as it was. Kind 28 with null throws from both and writes nothing. Kind 26 returns the SelectionNone.INSTANCE object itself. A kind outside 0 to 28 returns Boolean.FALSE.

@@ -2,6 +2,7 @@
  * Applies one fixed write, chosen by kind, to the U.Z_2 state it was built with each time a()
  * runs, then returns the kotlin.Unit value a4.A_2.a. The writes are constant Booleans, null,
  * SelectionNone.INSTANCE, a new or copied DocumentLine, or the current integer plus one.
+ * nextValue() computes the same value from the current state without storing it.
  */
 package app.invoice;
 
@@ -20,7 +21,8 @@
      */
     public final int kind;
     /**
-     * This is the holder that a() writes to. Its current value must match what the kind expects: a
+     * This is the holder that a() writes to and that nextValue() reads from for kinds 4 to 6 and 28.
+     * Its current value must match what the kind expects: a
      * DocumentLine for kinds 4 to 6 and a Number for kind 28.
      */
     public final U.Z_2 state;
@@ -32,123 +34,105 @@
 
     @Override
     public final Object a() {
+        kotlin.Unit unit = a4.A_2.a;
+        U.Z_2 state = this.state;
+        // nextValue() throws before returning when the current value does not fit the kind, so
+        // setValue is not reached and nothing is written in that case.
+        state.setValue(nextValue());
+        return unit;
+    }
+
+    /**
+     * Returns the value that a() would store for this kind, without storing it. Only kinds 4 to 6
+     * and 28 read the holder, and kind 11 returns a new DocumentLine on every call.
+     */
+    public final Object nextValue() {
         SelectionNone none = SelectionNone.INSTANCE;
-        kotlin.Unit unit = a4.A_2.a;
         U.Z_2 state = this.state;
         switch (kind) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 1:
-                state.setValue(null);
-                return unit;
+                return null;
             case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 4:
                 Set set = InvoiceScreens.requiredFieldNames;
-                // Kinds 4, 5 and 6 cast the current value to DocumentLine and store a copy. Kinds
+                // Kinds 4, 5 and 6 cast the current value to DocumentLine and return a copy. Kinds
                 // 4 and 5 share mask 239 and differ only in the false or true they pass, while
                 // kind 6 passes false with mask 191. A value of another type throws
-                // ClassCastException and nothing is written.
-                state.setValue(DocumentLine.copy(((DocumentLine) state.getValue()), null, 0.0, 0.0, false, null, null, 239));
-                return unit;
+                // ClassCastException, so nothing is returned and a() writes nothing.
+                return DocumentLine.copy(((DocumentLine) state.getValue()), null, 0.0, 0.0, false, null, null, 239);
             case 5:
                 Set set2 = InvoiceScreens.requiredFieldNames;
-                state.setValue(DocumentLine.copy(((DocumentLine) state.getValue()), null, 0.0, 0.0, true, null, null, 239));
-                return unit;
+                return DocumentLine.copy(((DocumentLine) state.getValue()), null, 0.0, 0.0, true, null, null, 239);
             case 6:
                 Set set3 = InvoiceScreens.requiredFieldNames;
-                state.setValue(DocumentLine.copy(((DocumentLine) state.getValue()), null, 0.0, 0.0, false, null, null, 191));
-                return unit;
+                return DocumentLine.copy(((DocumentLine) state.getValue()), null, 0.0, 0.0, false, null, null, 191);
             case 7:
                 Set set4 = InvoiceScreens.requiredFieldNames;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 8:
                 Set set5 = InvoiceScreens.requiredFieldNames;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 9:
                 Set set6 = InvoiceScreens.requiredFieldNames;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 10:
                 Set set7 = InvoiceScreens.requiredFieldNames;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 11:
-                // Kind 11 ignores the old value and stores a fresh line built from an empty
+                // Kind 11 ignores the old value and returns a fresh line built from an empty
                 // string, 1.0, 0.0, false and 20.0, with mask 193.
                 DocumentLine documentLine = new DocumentLine("", 1.0, 0.0, false, Double.valueOf(20.0), null, null, 193);
                 Set set8 = InvoiceScreens.requiredFieldNames;
-                state.setValue(documentLine);
-                return unit;
+                return documentLine;
             case 12:
                 Set set9 = InvoiceScreens.requiredFieldNames;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 13:
-                state.setValue(null);
-                return unit;
+                return null;
             case 14:
-                state.setValue(null);
-                return unit;
+                return null;
             case 15:
-                state.setValue(null);
-                return unit;
+                return null;
             case 16:
-                state.setValue(null);
-                return unit;
+                return null;
             case 17:
-                state.setValue(null);
-                return unit;
+                return null;
             case 18:
-                state.setValue(null);
-                return unit;
+                return null;
             case 19:
-                state.setValue(null);
-                return unit;
+                return null;
             case 20:
                 List list = InvoiceScreens2.filters;
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 21:
                 List list2 = InvoiceScreens2.filters;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 24:
-                state.setValue(null);
-                return unit;
+                return null;
             case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 26:
-                // Kinds 26 and 27 store the same SelectionNone.INSTANCE object that is read at the
-                // top of a().
-                state.setValue(none);
-                return unit;
+                // Kinds 26 and 27 return the same SelectionNone.INSTANCE object that is read at
+                // the top of nextValue().
+                return none;
             case 27:
-                state.setValue(none);
-                return unit;
+                return none;
             case 28:
-                // This increment reads the value and then writes it back, so a stored 3 becomes 4,
+                // This increment reads the value and returns it plus one, so a stored 3 gives 4,
                 // boxed as an Integer. A null or non-Number value throws before anything is
-                // written, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
-                return unit;
+                // returned or written, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+                return ((Number) state.getValue()).intValue() + 1;
             default:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
         }
     }
 }
